The promo code field behaves differently depending on how the user applies the code. The apply button ignores an invalid code, but hardware Enter still submits it. The soft keyboard's Done action only closes the field. Blank codes can be submitted, and the button keeps its old width when the field is resized.

Button, Enter and Done should follow one rule: only a valid, non-blank code is applied, and only if the caller handles it. Otherwise the button looks disabled and is announced as such, Enter moves on, and Done just leaves the field. The button's width should follow the field.

The promo code field has two ways to apply a code today, and they do not agree. The button's onClick checks that onApplyPromoCode is not null and that state.valid is true. The hardware Enter handler checks that the field is PaymentFormField.PROMO_CODE and that onApplyPromoCode is not null, but it never looks at state.valid. Pressing Enter therefore submits a code that the button beside it refuses.

The soft keyboard offers no way to apply the code at all. With ImeAction.Done, the handler only calls focusManager.clearFocus(). Someone who types a code and taps Done sees the keyboard go away and may reasonably believe the code was accepted, although nothing was submitted. That is the most misleading of the three paths, because it looks like a confirmation.

The cause is that each path decides for itself whether the code can be applied. Adding a validity check to the Enter handler would fix one mismatch, but Done would then need a third copy of the condition, and the button's colour already holds a partial fourth. I prefer to decide once. A local value, applyPromoCode, holds the callback when the code can be applied and null otherwise, and every path consumes that value.

The rule itself has four parts: the field is the promo field, the state is not invalid, the value is not blank, and the caller supplied a callback. The blank check is new. Once Done can apply a code, a user who leaves the promo field empty and taps Done would otherwise submit an empty string, which is plainly not what they meant. Applying the same check to Enter and the button keeps the rule uniform. It still has to be checked that no caller relies on submitting a blank code to remove one that was applied earlier.

Take the value "SAVE10" with state.valid false and a callback present. Under the present lines the button ignores a click, yet Enter calls onApplyPromoCode(). Under the new rule applyPromoCode is null, so the button is disabled and Enter calls focusManager.moveFocus(FocusDirection.Down), as it does for every other field. With state.valid true, both the button and Enter call the callback, just as they do now.

When the code cannot be applied, I considered making Enter do nothing on the promo field, since that is how the button treats a click. That would trap a keyboard user who wants to skip an optional code, so falling through to the ordinary focus move is kinder. It also keeps the handler to a single question: is there something to apply or not.

For Done, the callback runs first and clearFocus() follows, whether or not anything was applied. Done therefore still leaves the field in every case, as it does today, and only gains the submission. I do not attach the apply action to Next, because Next says that the user is moving on, and the default action should not start submitting codes. A promo field whose caller leaves the default Next action keeps its current soft keyboard behaviour.

The remembered lambdas need care. The Enter handler is keyed on field, onApplyPromoCode and focusManager. If it read the validity without a matching key, it could hold an outdated decision. Keying both keyboard lambdas on applyPromoCode solves this, because that value changes between null and the callback whenever the decision changes. The field no longer needs to be a key, since its only effect on the handler is already contained in applyPromoCode.

The button's size is the other weakness. The placement callback stores coordinates.size only while fieldSize is IntSize.Zero, so later sizes are dropped. If a 300dp wide field becomes 600dp wide while it stays composed, the button remains 90dp wide, although it is meant to take 30% of the field. With the width refreshed on each placement, the same field gives a 180dp button.

I do not refresh the height in the same way. The button sits inside the field and is only 10dp shorter than the measured height. The text field also takes an errorText, which is probably drawn in a way that can increase its measured height. If the button followed that taller value, it could stretch the field, which would then be measured taller again. Keeping the first measured height avoids that loop, while the width is probably set by the surrounding column and not by the button. Assigning an equal IntSize to the state triggers no recomposition under the default equality policy, so storing the size on every placement is cheap.

The button also hides its disabled state from accessibility services. It is always clickable, and the refusal happens inside onClick, so a screen reader presents it as available even when it does nothing. Passing enabled and Role.Button to clickable makes the semantics match the dimmed colour. One consequence is that a tap on the disabled button is no longer consumed by it, so the tap probably reaches the text field underneath. That seems harmless, and arguably helpful when the code needs correcting.

The colour has to follow the same decision. Today it depends on state.valid alone, so a valid field without a callback shows a full blue button that does nothing, and an empty field whose state is valid also shows a full blue button. With the new rule both are drawn at half alpha. This is a visible change, but it makes the dimming mean the same thing everywhere: the code cannot be applied right now.

The trailing icon block mixes sizing, colour, click handling and the label inside an already long call. Since nearly all of it changes, I move it into a private composable that takes only the field size and a nullable callback. The null callback is its whole disabled state, so there is no separate flag that could contradict it. The signature of PaymentFieldInput stays as it is, and fields other than the promo field still draw nothing in the trailing slot.

Tests should pin the rule for each path. A valid "SAVE10" should invoke the callback once from the button, from Enter and from Done, with Done also clearing focus. An invalid code, and separately a value of "  ", should invoke it from none of them, while Enter moves focus on and the button reports itself disabled. A missing callback should give the same disabled button. A resize test should check that the button's width becomes 30% of the new field width and that its height stays put.

@@ -4,7 +4,9 @@
  * with that scope as receiver. PaymentFieldInput then reads those callbacks from its receiver to
  * draw one field. Edits are reported tagged with their PaymentFormField, and the field's vertical
  * offset is reported each time it is placed. Gaining focus dismisses the snackbar. The promo code
- * field also gets an apply button, sized from the field's first measured size.
+ * field also gets an apply button, whose width follows the field's width and whose height comes
+ * from the field's first measured height. The button, a hardware Enter and the Done IME action all
+ * apply the promo code under the same rule: a callback exists and the code is valid and not blank.
  */
 package com.solrivan.checkout.common.form.payment
 
@@ -37,6 +39,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.IntSize
@@ -78,17 +81,28 @@
 ) {
     val focusManager = LocalFocusManager.current
     // Starts at IntSize.Zero, so the promo button is zero-sized until the first placement stores
-    // the field's real size.
+    // the field's real size. After that only the width is kept up to date.
     var fieldSize by remember { mutableStateOf(IntSize.Zero) }
     val placeholder = stringResource(id = field.content.title)
     val invalid = !state.valid
 
-    // Done clears focus. Any other action, including the default Next, moves focus to the next
-    // focusable element.
+    // The single decision on whether the promo code can be applied right now. It is the caller's
+    // callback when it can and null when it cannot. For example, a valid "SAVE10" in the promo
+    // field gives the callback, while "  " or an invalid code gives null.
+    val applyPromoCode: (() -> Unit)? = when {
+        field != PaymentFormField.PROMO_CODE -> null
+        invalid || state.value.isBlank() -> null
+        else -> onApplyPromoCode
+    }
+
+    // Done applies the promo code if that is possible, and then clears focus in every case. For any
+    // other action, including the default Next, only a Next handler is set. It moves focus to the
+    // next focusable element and never applies the code.
     val keyboardActions = if (imeAction == ImeAction.Done) {
         KeyboardActions(
-            onDone = remember(focusManager) {
+            onDone = remember(applyPromoCode, focusManager) {
                 {
+                    applyPromoCode?.invoke()
                     focusManager.clearFocus()
                 }
             },
@@ -116,12 +130,12 @@
         else -> field.content.visualTransformation ?: VisualTransformation.None
     }
 
-    // A hardware Enter applies the promo code only when this is the promo field and an apply
-    // callback exists. Every other case moves focus Down, not Next as the IME action does.
-    val onEnterKey: () -> Unit = remember(field, onApplyPromoCode, focusManager) {
+    // A hardware Enter applies the promo code only when it can be applied. Every other case,
+    // including a blank or invalid promo code, moves focus Down, not Next as the IME action does.
+    val onEnterKey: () -> Unit = remember(applyPromoCode, focusManager) {
         {
-            if (field == PaymentFormField.PROMO_CODE && onApplyPromoCode != null) {
-                onApplyPromoCode()
+            if (applyPromoCode != null) {
+                applyPromoCode()
             } else {
                 focusManager.moveFocus(FocusDirection.Down)
             }
@@ -159,11 +173,18 @@
 
                         y?.let { onScrollPositionChange(field, it.toInt()) }
 
-                        // Only the first size is stored. Later resizes leave fieldSize, and so the
-                        // button's size, unchanged.
-                        if (fieldSize == IntSize.Zero) {
-                            fieldSize = coordinates.size
-                        }
+                        // The width follows every placement, so the button keeps its share of the
+                        // field after a resize. The height stays at the first measured one. The
+                        // button sits inside the field, so a height that followed the field could
+                        // feed back into the field's own height.
+                        fieldSize = IntSize(
+                            width = coordinates.size.width,
+                            height = if (fieldSize == IntSize.Zero) {
+                                coordinates.size.height
+                            } else {
+                                fieldSize.height
+                            },
+                        )
                     }
                 },
             )
@@ -182,40 +203,10 @@
         // Discount
         trailingIcon = {
             if (field == PaymentFormField.PROMO_CODE) {
-                // An invalid promo code draws the button at half alpha as a disabled cue.
-                val buttonColor = when {
-                    state.valid -> Primary.Blue
-                    else -> Primary.Blue.copy(alpha = 0.5f)
-                }
-
-                // Width is 30% of the field width and height is the field height minus 10dp. For
-                // example, a 300dp × 56dp field gives a 90dp × 46dp button.
-                Box(
-                    modifier = Modifier
-                        .width(LocalDensity.current.run { fieldSize.width.toDp() } * 3 / 10)
-                        .height(LocalDensity.current.run { fieldSize.height.toDp() } - 10.dp)
-                        .clip(RoundedCornerShape(CornerRadius.large))
-                        .background(buttonColor)
-                        .clickable(
-                            onClick = remember(onApplyPromoCode, state) {
-                                {
-                                    // Clicks are ignored while the code is invalid or no callback
-                                    // was given, so the dimmed button does nothing.
-                                    if (onApplyPromoCode != null && state.valid) {
-                                        onApplyPromoCode()
-                                    }
-                                }
-                            },
-                        ),
-                ) {
-                    // The localized apply label is centred within the button box.
-                    Text(
-                        text = stringResource(id = R.string.apply),
-                        style = MaterialTheme.typography.body1,
-                        color = MaterialTheme.colors.onPrimary,
-                        modifier = Modifier.align(Alignment.Center),
-                    )
-                }
+                PromoCodeApplyButton(
+                    fieldSize = fieldSize,
+                    onApply = applyPromoCode,
+                )
             }
         },
         errorText = state.errorMsg,
@@ -226,3 +217,48 @@
         visualTransformation = visualTransformation,
     )
 }
+
+// The apply button at the end of the promo code field. A null onApply means that the code cannot be
+// applied right now, and the button is then dimmed and disabled.
+@Composable
+private fun PromoCodeApplyButton(
+    fieldSize: IntSize,
+    onApply: (() -> Unit)?,
+) {
+    val density = LocalDensity.current
+    val enabled = onApply != null
+
+    // A code that cannot be applied draws the button at half alpha as a disabled cue.
+    val buttonColor = when {
+        enabled -> Primary.Blue
+        else -> Primary.Blue.copy(alpha = 0.5f)
+    }
+
+    // Width is 30% of the field width and height is the field height minus 10dp. For example, a
+    // 300dp × 56dp field gives a 90dp × 46dp button.
+    val buttonWidth = density.run { fieldSize.width.toDp() } * 3 / 10
+    val buttonHeight = density.run { fieldSize.height.toDp() } - 10.dp
+
+    Box(
+        modifier = Modifier
+            .width(buttonWidth)
+            .height(buttonHeight)
+            .clip(RoundedCornerShape(CornerRadius.large))
+            .background(buttonColor)
+            // The role and the enabled flag let accessibility services announce the button, and
+            // whether it is available, in line with its colour.
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = { onApply?.invoke() },
+            ),
+    ) {
+        // The localized apply label is centred within the button box.
+        Text(
+            text = stringResource(id = R.string.apply),
+            style = MaterialTheme.typography.body1,
+            color = MaterialTheme.colors.onPrimary,
+            modifier = Modifier.align(Alignment.Center),
+        )
+    }
+}
